Poll options can only be drawn as live choices. A screen that shows a poll which is closed, or which the reader has already answered, has no way to present the book and text options read-only: every tap still reports a new choice. Let the caller mark an option as unavailable for choosing. Such an option should ignore taps on the row and on its radio button, look muted, and still show whether it is the selected one. Book covers should stay tappable so the book can still be opened. Callers that ask for nothing new should see no difference.

Both BookPollChoice and TextPollChoice build a row with Modifier.selectable and a RadioButton inside it. Neither of them passes an enabled argument to selectable, so the row takes the library default, which is enabled. Neither composable has a parameter for turning that off. A caller that wants to show a finished poll therefore has only two options: draw live rows and hope nobody taps them, or avoid these composables altogether.

Swallowing the callbacks in the caller is not a good substitute. The click handler writes item.id straight into selectedValueId.value, so a caller that passes an empty onChangeState and an empty onEvent still has its shared state overwritten by a tap. The row would also keep its press feedback, and accessibility services would keep announcing it as an available radio choice. The row itself has to know that it is not available.

I add an enabled parameter to both composables and pass it to selectable and to RadioButton. Both Compose APIs already accept such a flag, and they handle the input, the disabled semantics and, for the button, the disabled colours. The alternative is an if inside each click handler. That would stop the state writes, but it would leave the ripple and the wrong announcement in place, and the same condition would have to be repeated in four handlers.

Both targets need the flag, because the button has its own onClick and does not rely on the row's. If only the row were disabled, a tap on the circle would still call onChangeState, write the id and send the event. If only the button were disabled, a tap on the title would do the same through the row.

Take a book option with id "b2" while selectedValueId.value is "b1" and the predicate returns true only for "b1". Under the present lines, a tap on the title of "b2" calls onChangeState("b2") and sets selectedValueId.value to "b2", and OnChoiceClicked then carries "b2". With enabled set to false, the same tap calls nothing and selectedValueId.value stays "b1". The "b1" row, also disabled, is still drawn with a filled radio button, because selected is computed from isSelectedItem in the same way as before.

The text variant has a quirk that I keep as it is: its predicate and onChangeState receive item.text, while selectedValueId receives item.id. For an option with id "t1" and text "Yes", a tap today calls onChangeState("Yes") and stores "t1". With enabled left at true that remains the behaviour, and with false neither call happens. The flag does not depend on which of the two keys is used, so there is no reason to touch the keying here.

A disabled RadioButton greys itself, but the Text composables beside it know nothing about the row's state, so a locked option would have a pale circle next to full-strength text. I dim the text through a small private Modifier extension that returns the receiver unchanged when enabled is true and applies alpha otherwise. The opacity is 0.38, the value Material 3 uses for disabled content, so the text and the button should look consistent. In the book row the extension sits on the Column, which covers the title and the optional author line together.

The cover is a deliberate exception. Its handler reports OnBookCoverClicked and does not go through the selection sequence, so opening a book is not a vote. Someone looking at a closed poll probably still wants to see what a book is. Disabling the parent's selectable does not disable a clickable inside it, so the cover keeps working without extra code. I leave the cover undimmed for the same reason, and I say so in the comments, because a later reader could easily take it for an oversight.

The parameter goes last and defaults to true, so calls that use named arguments or pass all five values by position compile and behave as they do now. The cost of that position is that a call passing onEvent as a trailing lambda would no longer match, since the last parameter is now a Boolean. Placing the flag before onEvent would instead break positional calls. The composables take several callbacks, so call sites probably name them, but this still has to be checked when the program is built.

A Compose UI test should render each variant with enabled set to false and a selected option, tap the row and then the radio button, and assert that neither callback runs and that selectedValueId keeps its value. It should also assert that the row is reported as both selected and not enabled. For the book variant, a tap on the cover must still deliver OnBookCoverClicked with the option id. A final case without the new argument should confirm that a tap still selects the option and sends OnChoiceClicked.

@@ -4,7 +4,9 @@
  * each row the row and its radio button share one click sequence. It calls onChangeState, writes
  * the option id into the shared selectedValueId state, then sends OnChoiceClicked with that id
  * through onEvent. Whether an option is drawn as chosen is read back through isSelectedItem, so
- * the caller decides which option counts as selected.
+ * the caller decides which option counts as selected. The caller can also disable a row, for
+ * example when the poll is closed or already answered: the row then keeps showing its selected
+ * state but no longer runs the click sequence.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import co.lanvizo.data.PollData
@@ -37,6 +40,10 @@
 /**
  * Selection is keyed by item.id both in the isSelectedItem check and in onChangeState, so the
  * caller's predicate has to compare against option ids.
+ *
+ * When enabled is false, the row and its radio button ignore taps and the title and author are
+ * dimmed, while the option still shows whether it is selected. The cover stays tappable, so the
+ * book can be opened from a poll that no longer takes answers.
  */
 @Composable
 fun BookPollChoice(
@@ -45,13 +52,16 @@
     onChangeState: (String) -> Unit,
     selectedValueId: MutableState<String>,
     onEvent: (PollDetailEvent) -> Unit,
+    enabled: Boolean = true,
 ){
-    // The whole row is selectable with a radio-button role, so a tap anywhere in it selects the
-    // option and accessibility services announce it as a radio choice.
+    // The whole row is selectable with a radio-button role, so while it is enabled a tap on it
+    // outside the cover selects the option. Accessibility services announce it as a radio choice,
+    // and as a disabled one when enabled is false.
     Row(
         Modifier
             .selectable(
                 selected = isSelectedItem(item.id),
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = {
                     onChangeState(item.id)
@@ -67,7 +77,8 @@
     ) {
 
         // The cover carries its own clickable handler, which reports OnBookCoverClicked with the
-        // option id rather than going through the row's selection sequence.
+        // option id rather than going through the row's selection sequence. Opening a book is not a
+        // vote, so the cover deliberately ignores enabled and is not dimmed.
         PollBookCoverImage(
             coverImageUrl = item.cover_image,
             onEvent = {
@@ -80,7 +91,9 @@
         )
 
         Column(
-            modifier = Modifier.padding(start = FableDimens.grid2),
+            modifier = Modifier
+                .padding(start = FableDimens.grid2)
+                .dimUnlessEnabled(enabled),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -117,7 +130,8 @@
                 onEvent(
                     PollDetailEvent.OnChoiceClicked(selectedValueId.value)
                 )
-            }
+            },
+            enabled = enabled
         )
     }
 }
@@ -126,6 +140,9 @@
  * Here isSelectedItem and onChangeState receive item.text, while selectedValueId and the event
  * carry item.id. The caller's predicate must therefore match on text, and two options with
  * identical text would both show as selected.
+ *
+ * When enabled is false, the row and its radio button ignore taps and the label is dimmed, while
+ * the option still shows whether it is selected.
  */
 @Composable
 fun TextPollChoice(
@@ -134,11 +151,13 @@
     onChangeState: (String) -> Unit,
     selectedValueId: MutableState<String>,
     onEvent: (PollDetailEvent) -> Unit,
+    enabled: Boolean = true,
 ) {
     Row(
         Modifier
             .selectable(
                 selected = isSelectedItem(item.text),
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = {
                     onChangeState(item.text)
@@ -160,17 +179,30 @@
                 onEvent(
                     PollDetailEvent.OnChoiceClicked(selectedValueId.value)
                 )
-            }
+            },
+            enabled = enabled
         )
 
         Text(
             text = item.text,
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .dimUnlessEnabled(enabled),
             style = FableTextStyles.Body.M
         )
     }
 }
+
+
+// The opacity Material 3 uses for disabled content, so the text matches the disabled radio button.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/**
+ * Dims the text of a disabled option. The radio button greys itself, but the text next to it has
+ * no disabled state of its own.
+ */
+private fun Modifier.dimUnlessEnabled(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_TEXT_ALPHA)
 
 
 /**
